A VIP order stores its postage discount only as a bare factor, so every screen that shows discounted postage has to do the price arithmetic itself. The two displayed parts can then fail to add up to the fee, and an order with no discount set looks like free postage.

An order and an original fee should yield the original, payable and saved amounts, rounded half up to two decimals and always adding up. A factor not strictly between zero and one means full price. A missing, negative or unreadable fee yields no result. Existing accessors and the serialized form must stay compatible.

The bean keeps the postage discount as a double and hands it back through getPostageDiscount exactly as stored. Nothing beside the field or the getter says what the number means in money. The field comment only warns that an absent discount cannot be told apart from zero. Whoever needs an amount has to know which way the factor runs, turn it into text or a decimal, multiply, and settle the rounding alone.

I know the order confirmation adapter does precisely this. It multiplies the factor by an original fee for the discount price, and separately multiplies one minus the factor by the same fee for the other part. That fixes the direction of the number: 0.85 means 85 percent of the postage is still to be paid, not 85 percent off. The meaning deserves to be written down next to the field.

The first weakness is the double subtraction. With a factor of 0.85, the expression 1.0 minus the factor yields 0.15000000000000002, and that is the text that goes into the multiplication. On ordinary fees the stray digits vanish in rounding, but money arithmetic should not begin from them. A decimal built from the double's printed form, which BigDecimal.valueOf gives, starts from 0.85 exactly and needs no subtraction on the factor at all.

The second weakness matters more, because a customer could notice it. Take a factor of 0.85 and a fee of 9.90. The exact parts are 8.415 and 1.485. If each part is rounded half up to cents independently, they become 8.42 and 1.49, which add up to 9.91. How the existing price helpers round still has to be checked, but any scheme that rounds both products separately is open to this kind of mismatch.

I therefore want only one product. The payable amount is the fee times the factor, rounded once, and the saving is the fee minus that payable amount. For the same input the new code gives an original of 9.90, a payable of 8.42 and a saving of 1.48. The sum is right by construction for every fee and factor, so no caller has to reconcile the parts afterwards.

The third weakness is the absent discount. A double that was never set reads 0.0, and under the factor's meaning that says postage is free. For a fee of 20, the two multipliers in the adapter become 0.0 and 1.0, so nothing is payable and the whole fee counts as saved, unless something there guards against it first. The new code returns 20.00 payable and 0.00 saved, which is the safer reading of a value nobody supplied.

That does mean a deliberate factor of zero cannot express free postage through the new calculation. The stored type leaves no way to distinguish the two, and wrongly promising free shipping is worse than showing the full price. I apply the factor only when it lies strictly between zero and one. One, anything above it, negative values and NaN all fall back to the full fee, since NaN fails both comparisons.

Where to put the calculation takes some thought. The obvious place is a pair of public methods on the bean. However, the class is Serializable and declares no serialVersionUID, and the default identifier takes in non-private methods as well as fields. A new public method would therefore make data written by the previous build unreadable, even though no field has moved. The present comment mentions only fields, which would mislead the next person tempted to do the same.

A static nested class avoids that. Member classes do not enter the computed identifier, and PostageQuote reaches the order only through the public getPostageDiscount, so it needs no access to private members that might make a compiler generate bridging methods on the bean. It also keeps derived values off the bean's own accessors, where a mapper that discovers properties through getters would probably start writing them out.

Declaring a serialVersionUID instead would solve the problem for future builds, but choosing an arbitrary number now is itself a break with anything already written. Finding the current computed value means running a tool against the built class, and that is a separate decision. I leave it alone and make the comment say what actually moves the identifier, including why the quote sits in its own type.

The fee comes in as an argument rather than being picked from the order. The adapter works on something it calls originalFee, and I would have to check which stored total that is before tying the calculation to one. Taking the string lets a caller price whichever original fee it is showing, while the discount always comes from the order. The result is immutable, so a screen can keep it safely and simply build another when the order changes.

Fees are strings, and the header notes that unset strings read as null. A null, blank, non-numeric or negative fee gives no quote: the factory returns null. Substituting zero would turn missing data into a believable price. The input is trimmed, then scaled to two decimals before the discount applies, so a fee with a third decimal still splits into parts matching the original amount the quote reports.

A screen also needs to know whether a discount line is worth showing. I compare the amounts, not the factor. A fee of 0.03 at 0.85 works out to 0.0255, which rounds back to 0.03, so the saving is 0.00 and isDiscounted answers false. Checking only the factor would announce a discount of nothing. The amounts come out as plain strings, matching how this bean carries prices, and never in exponent notation.

Tests should pin 9.90 at 0.85 to 8.42 and 1.48, and 20 at 0.0 to full price with no discount reported. They should cover factors of 1, 1.2, minus 0.5 and NaN, the tiny fee above, and null, blank, textual and negative fees returning null. One more check should compare the bean's computed serial identifier before and after. getPostageDiscount keeps returning the raw factor, so the adapter behaves as it does today until someone moves it over.

@@ -5,16 +5,21 @@
  * "0" fallback like MShoppingStore's fee getters. Unset strings, lists and objects therefore read
  * as null, and unset numbers and flags read as 0 or false. The nested VipStyle types are static
  * and Serializable, so the whole tree serializes together as long as every list element type is
- * serializable too.
+ * serializable too. PostageQuote is the one nested type that is not part of that tree: it is worked
+ * out from an order and a fee, and never stored in the bean.
  */
 package com.seldafen.haitao.tab.golbalwebsite.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the computed one changes whenever fields change, and data
- * serialized under the old layout will not deserialize.
+ * No serialVersionUID is declared, so the computed one changes whenever serialized fields,
+ * constructors or non-private methods change, and data serialized under the old layout will not
+ * deserialize. Nested classes do not count towards it, which is why the postage calculation lives
+ * in PostageQuote and not in methods of this class.
  */
 public class VipOrderListBean implements Serializable,Cloneable {
     /**
@@ -45,7 +50,8 @@
     private String linesType;
     /**
      * A double that defaults to 0.0 when never set, so an absent discount cannot be told apart
-     * from zero.
+     * from zero. The value is the share of the postage still to be paid, so 0.85 means 85 percent
+     * of the original fee. PostageQuote takes 0.0 as no discount.
      */
     private double postageDiscount;
     private String totalTraffic;
@@ -459,6 +465,10 @@
         this.linesType = linesType;
     }
 
+    /**
+     * Returns the raw factor as stored, 0.0 when never set. Use PostageQuote.of to turn it into
+     * amounts that can be shown.
+     */
     public double getPostageDiscount() {
         return postageDiscount;
     }
@@ -535,6 +545,80 @@
 
     public void setVipStyle(VipStyle vipStyle) {
         this.vipStyle = vipStyle;
+    }
+
+    /**
+     * The postage amounts that follow from one order's postageDiscount and one original fee. Only
+     * the payable amount is rounded from a product; the saving is what remains of the original, so
+     * the two always add up to it. A quote does not follow later changes of the order.
+     */
+    public static final class PostageQuote {
+        /**
+         * Digits kept after the decimal point in every amount.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        private final BigDecimal original;
+        private final BigDecimal payable;
+
+        private PostageQuote(BigDecimal original, BigDecimal payable) {
+            this.original = original;
+            this.payable = payable;
+        }
+
+        /**
+         * Applies the order's postageDiscount to originalFee. Returns null when the fee is
+         * missing, not a number or negative, so that absent data never shows up as a price.
+         */
+        public static PostageQuote of(VipOrderListBean order, String originalFee) {
+            BigDecimal original = parseFee(originalFee);
+            if (original == null) {
+                return null;
+            }
+            BigDecimal payable = original;
+            double discount = order.getPostageDiscount();
+            //0 means never set, 1 and above mean full price
+            if (discount > 0 && discount < 1) {
+                payable = original.multiply(BigDecimal.valueOf(discount))
+                        .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+            return new PostageQuote(original, payable);
+        }
+
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(fee.trim());
+                if (value.signum() < 0) {
+                    return null;
+                }
+                return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when the rounded saving is more than zero, so a discount too small to show
+         * counts as none.
+         */
+        public boolean isDiscounted() {
+            return payable.compareTo(original) < 0;
+        }
+
+        public String getOriginal() {
+            return original.toPlainString();
+        }
+
+        public String getPayable() {
+            return payable.toPlainString();
+        }
+
+        public String getSaving() {
+            return original.subtract(payable).toPlainString();
+        }
     }
 
     /**
